The bank picker can crash or open on the wrong bank. The bank names, the numeric codes and the icon list are kept in three separate places, and nothing checks that they line up. If one is shorter, tapping a late row fails or shows a mismatched icon. The starting highlight also depends only on the row index the caller saved, which breaks when the bank list is reordered. An out-of-range index leaves no row highlighted. The highlighted row can also sit off screen.

The screen should only show banks that have a name, a code and an icon. It should reopen on the same bank when the caller supplies that bank's code. An invalid position should fall back to the first bank, as a missing one already does. The chosen row should be scrolled into view.

The activity builds its list from three arrays. The names come from the `bankList` string array and the codes from the `bankCodes` int array, both loaded in `initDataList`. The icons are a hard-coded array of eleven drawable ids in the class. The adapter gets `names` and `icons`, and a tap reads `codes[position]`. The comments say position i in one array goes with position i in the others, but that is only a promise. Nothing checks that the three arrays have the same length.

That gap has real consequences. Suppose the name array has eleven entries and the code array has ten. Today the eleventh row is shown and tappable, and tapping it evaluates `codes[10]`, which throws ArrayIndexOutOfBoundsException and takes the screen down. If the icon array is the shorter one, the adapter probably fails when it draws that row. If it is longer, the extra icons are simply ignored. Since the arrays are edited by hand in different files, this is the easiest mistake a maintainer can make here.

My plan is to trim all three arrays to the shortest length right after loading, in `initDataList`. I compute the count as the minimum of the three lengths. I use `Arrays.copyOf` only on the arrays that are longer. That way every visible row has a name, an icon and a code. The click handler can keep its simple `codes[position]` lookup, because the row count and the code count are then the same. This needs the `java.util.Arrays` import. `icons` is already a non-final field, so reassigning it is fine.

I considered leaving the arrays alone and guarding the click instead, by refusing a tap when the position has no code. That would still show a row the user cannot pick, and it does nothing about a missing icon. Trimming at load time fixes both and keeps the adapter's view of the data consistent. Trimming does hide data, but a row without a code cannot be returned to the caller correctly anyway. Hiding it is better than sending back a code that belongs to another bank.

The second part is the starting selection. Today `adapter.setSelectedPosition(getIntent().getIntExtra("position", 0))` trusts the caller's index completely. The result intent already carries a `code` for the chosen bank, so a caller probably has that value stored next to the position. A code keeps pointing at the same bank when someone inserts a bank in the middle of the resource arrays. A saved position does not.

So the activity will accept an optional `code` extra. If it is present and matches one of the loaded codes, that row is highlighted. Otherwise it falls back to the `position` extra as today. That position is accepted only when it lies between 0 and `names.length - 1`, and anything else becomes 0. Both callers create the intent with the class, and I assume from the existing comment that they pass `position`. They keep getting exactly what they get now for any valid position. The one caller-visible difference is that an out-of-range position now highlights the first bank instead of, probably, nothing. The task asks for that, because it matches what already happens when the extra is missing.

The lookup is a plain linear scan in a small `indexOfCode` helper that returns -1 when nothing matches. With about a dozen banks, a map would add nothing. If the code array has a duplicate, the first match wins. That is deterministic, and a duplicate is a data error anyway. I keep the extra names as the string literals the file already uses, "position" and "code". The result keys `bank_name`, `position` and `code` do not change, so whatever the callers store stays valid.

The third part is scrolling. With the highlight on, say, the tenth bank, it may sit below the first screenful on a small device. Calling `bankList.setSelection(selected)` right after `setAdapter` brings that row into view. In touch mode it only positions the list, so it does not interfere with the adapter's own highlight. Both calls use the same resolved index, so they cannot disagree.

Two worked examples. First, a caller passes no `code` and a `position` of 15, and the arrays hold eleven banks each. Today the adapter receives 15 and no row is highlighted. After the change, 15 fails the bounds check, so row 0 is highlighted and scrolled to. Second, a caller passes `code` equal to the value stored at index 4 together with a stale `position` of 2. Today row 2 is highlighted. After the change, row 4 is highlighted, because the code lookup runs first. When no extras are given at all, both versions start on row 0.

Edge cases: if all three arrays trim down to zero, `resolveInitialPosition` returns 0. With no rows, that highlight and the `setSelection(0)` call do nothing harmful, and no click can arrive. A `code` extra that matches nothing behaves exactly as if it were absent. Several comments need updating. The icons field comment should mention the trimming. The onCreate comment about the "position" extra must describe the new order of precedence. The click comment about `bankCodes` ordering should say that misordering now picks the wrong bank rather than crashing on a short array.

A test should cover four things. First, mismatched array lengths produce a list of the shortest length, and tapping its last row returns a valid code. Second, a `code` extra overrides a conflicting `position`. Third, an out-of-range or negative `position` highlights row 0. Fourth, a valid `position` without a `code` highlights exactly that row, as it does now.

@@ -19,6 +19,8 @@
 import com.raltalix.cctsjd.app.base.TccBaseActivity;
 import com.raltalix.cctsjd.member.adapter.BankListAdapter;
 
+import java.util.Arrays;
+
 public class ChooseBankActivity extends TccBaseActivity implements View.OnClickListener {
 
     private TextView title;
@@ -29,7 +31,8 @@
     private int[] codes;
     /**
      * Drawable ids given to the adapter together with names; the adapter receives both arrays, and
-     * position i in one goes with position i in the other.
+     * position i in one goes with position i in the other. initDataList trims names, codes and
+     * icons to the shortest of the three so every shown row has all three values.
      */
     private int[] icons = new int[]{R.mipmap.cpbc_icon,
             R.mipmap.construction_bank, R.mipmap.agriculture_bank, R.mipmap.industrial_and_commercial_bank, R.mipmap.china_bank_icon, R.mipmap.communications_bank, R.mipmap.merchants_bank,R.mipmap.guiyang_bank, R.mipmap.guizhou_bank, R.mipmap.guizhou_popular_bank_icon, R.mipmap.hunan_popular_bank_icon
@@ -49,10 +52,15 @@
         // Must run before the adapter is created, or names would still be null when passed to it.
         initDataList();
         adapter = new BankListAdapter(this, names, icons);
-        // Highlights the row picked last time; with no "position" extra the first bank (index 0)
+        // Highlights the bank picked last time. A "code" extra wins because it still names the
+        // same bank when the resource arrays are reordered; otherwise the "position" extra is
+        // used, and with neither extra, or with one that matches no row, the first bank (index 0)
         // starts selected.
-        adapter.setSelectedPosition(getIntent().getIntExtra("position", 0));
+        int selected = resolveInitialPosition();
+        adapter.setSelectedPosition(selected);
         bankList.setAdapter(adapter);
+        // Scrolls so the highlighted row is on screen even when it sits below the first page.
+        bankList.setSelection(selected);
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,8 +71,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("bank_name", adapter.getItem(position).toString());
                 intent.putExtra("position", position);
-                // Looks up the code at the same index as the tapped name, so the bankCodes array
-                // must stay in the same order as bankList.
+                // Looks up the code at the same index as the tapped name. The arrays are trimmed
+                // to the same length, so this index always exists, but the bankCodes array must
+                // still stay in the same order as bankList or the wrong bank's code is returned.
                 intent.putExtra("code", codes[position]);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -96,5 +105,46 @@
     private void initDataList() {
         names = getResources().getStringArray(R.array.bankList);
         codes = getResources().getIntArray(R.array.bankCodes);
+        // The three arrays are kept by hand in separate places; if one is longer than the others,
+        // only the rows that have a name, a code and an icon are shown, so a tap can never look
+        // up a code or icon that does not exist.
+        int count = Math.min(names.length, Math.min(codes.length, icons.length));
+        if (names.length != count) {
+            names = Arrays.copyOf(names, count);
+        }
+        if (codes.length != count) {
+            codes = Arrays.copyOf(codes, count);
+        }
+        if (icons.length != count) {
+            icons = Arrays.copyOf(icons, count);
+        }
+    }
+
+    /**
+     * Picks the row to highlight first: the row whose code equals the "code" extra if one
+     * matches, else the "position" extra if it is a valid row, else 0.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("code")) {
+            int index = indexOfCode(intent.getIntExtra("code", 0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0 || position >= names.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int indexOfCode(int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
